The polling helper in the route replay test sleeps a fixed 50 ms of real time after every failed check. When the background work behind the route finishes a few milliseconds after a check, the test still stalls for the full pause, and this happens on every failed round of the loop that waits for the segments. The wait should respond quickly to work that is nearly done, keep the same overall budget for slow machines, and not sleep once the last round has failed. While touching the slider part, the zone text should also be checked after the further clicks.

The test spends most of its wall-clock time in waitFor. Each round advances the main looper by 100 ms with idleFor and runs the check. When the check throws an AssertionError, the loop sleeps a fixed 50 ms before the next round. The sleep is there because idleFor only drains main-looper tasks. Anything the route computes on another thread needs real time to finish before its result is posted back to the main looper. The looper part is cheap because it is virtual time. The real cost is the Thread.sleep(50).

That fixed pause is a poor fit for the case this test actually hits. The first check after setup almost always fails, since the comment says the segments are not there yet. If the worker finishes 3 ms after that failed check, the loop still waits 50 ms before it looks again. The loop pays this on every failed round, so a handful of misses already adds a noticeable fraction of a second to a single test. The current loop also sleeps after the hundredth failure, just before it throws. That last 50 ms buys nothing.

I want the pause to start short and grow. The first failed round sleeps 1 ms, and each further failure doubles the pause up to a ceiling of 50 ms, the value the loop uses today. Work that is nearly done is then picked up within a few milliseconds. Work that is genuinely slow ends up being polled at the same 50 ms rate as now, so the loop does not spin on a tight schedule and burn CPU that the worker thread needs. The round count stays at 100 and the looper step stays at 100 ms, so the 10 s of looper time described in the javadoc does not change.

Take the example of a worker that finishes 3 ms after the first failed check. Today: round one fails, the loop sleeps 50 ms, round two idles and the check passes, for 50 ms of real sleeping. With the new pause: round one fails and sleeps 1 ms. Round two fails because the worker is still running, and sleeps 2 ms, reaching 3 ms in total. Round three idles, picks up the posted result and passes. Real sleeping drops from 50 ms to 3 ms, and the looper advances 300 ms instead of 200 ms. That is harmless, because the camera check runs every 200 ms anyway and virtual time costs nothing.

I considered other shapes the code suggests. One is to run the check before the first idleFor, which would skip one looper step. That saves virtual time, not real time, and the first check is known to fail. Another is to drop the real sleep entirely and rely on idleFor alone. That would turn the loop into a busy spin against a background thread and could starve it. A third is to query the looper for pending work and only sleep when it is idle. With the camera check scheduled every 200 ms there is nearly always a future task queued, so that signal says little about whether the worker is done. A capped doubling pause is the simplest change that helps the common case without making the slow case worse.

The worst case needs stating honestly. Today a run that never passes sleeps 100 times 50 ms, which is 5000 ms, and 4950 ms of that falls before the final check. With the new schedule the pauses before the last check are 1, 2, 4, 8, 16 and 32 ms, which is 63 ms, followed by 93 pauses of 50 ms, for a total of 4713 ms. I also skip the pause after the final round because nothing reads its result. The real-time budget before giving up therefore shrinks by about five percent. Almost all of that is the spin-up at the start. If a slower machine ever needs more, the ceiling or the round count is the knob to turn. I name both as constants so the budget is easy to read and adjust, and I keep the javadoc's statement of at most 10 s of looper time true by leaving POLL_ROUNDS at 100 and POLL_STEP at 100 ms.

The comment on the final throw says the line is reached only after all 100 rounds have failed. That stays true because the loop still runs POLL_ROUNDS times and POLL_ROUNDS is 100. The claim that last is non-null also still holds, because every round either returns or stores the error. The in-loop comment about why a real sleep is needed stays. I extend it to say why the pause starts short and is capped, so the next reader does not "simplify" it back to a constant.

The javadoc on waitFor currently describes only the looper side. I add a sentence about the real pause between failed rounds, its starting value, its doubling and its cap, and the fact that no pause follows the last round. Otherwise the description would be incomplete rather than wrong.

In the test body, the slider control is looked up with findViewById(0x7f0802d7) once for the first click and again on each of the five further clicks. That is six identical view-tree searches for one view. This is minor next to the sleeps, but the view is stable for the lifetime of the activity. I keep it in a local View and click that, which needs an android.view.View import. The id and the number of clicks stay exactly as they are, so the elapsed text is compared under the same conditions.

Nothing is dropped or loosened. The colour assertion, the elapsed format check after one click and the assertNotEquals after five more clicks all stay. I add one check: after the five further clicks, the zone text must still match a single digit, a dash and a number from 100 to 199. The fixture's heart rate climbs from 110 to 168 according to the comment at the top of the test, so every point the slider can reach has a three-digit value starting with 1. A regression that leaves the zone text stale or blank after stepping would then be caught, where today only the elapsed text is re-examined.

I do not add the same format check on the elapsed text after the further clicks. I do not know the length of the saved workout, and if it ran past an hour the leading "0:" would legitimately change. The zone pattern rests only on the heart-rate range stated in the fixture comment, so it is safe to pin down.

The edge cases in the helper are small. The pause is a long that doubles from 1 and is clamped by Math.min, so it can never exceed 50 ms or overflow within 100 rounds. The first success still returns immediately, with no sleep at all. An InterruptedException from Thread.sleep still propagates through the throws clause exactly as before. The helper is private and static, so no other test depends on its timing.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.TextView;
 
 import org.junit.Before;
@@ -40,6 +41,14 @@
      * one the intent's extra names.
      */
     private static final long START = WorkoutDetailsActivityTest.START;
+    /** Rounds waitFor tries before it rethrows the last failure. */
+    private static final int POLL_ROUNDS = 100;
+    /** Main-looper time each round advances before it runs the check. */
+    private static final Duration POLL_STEP = Duration.ofMillis(100);
+    /** Real sleep after the first failed round; it doubles after each further failure. */
+    private static final long FIRST_PAUSE_MS = 1;
+    /** Upper bound of the real sleep between failed rounds. */
+    private static final long MAX_PAUSE_MS = 50;
     private Context context;
 
     @Before
@@ -50,22 +59,29 @@
 
     /**
      * Retries check up to 100 times. Each round first advances the main looper clock by 100 ms, so
-     * at most 10 s of looper time pass in total. It returns on the first pass and rethrows the
-     * last AssertionError once all rounds have failed.
+     * at most 10 s of looper time pass in total. Between failed rounds it sleeps in real time,
+     * starting at 1 ms and doubling up to 50 ms, and it does not sleep after the last round. It
+     * returns on the first pass and rethrows the last AssertionError once all rounds have failed.
      */
     private static void waitFor(Runnable check) throws InterruptedException {
         AssertionError last = null;
-        for (int i = 0; i < 100; i++) {
+        long pause = FIRST_PAUSE_MS;
+        for (int i = 0; i < POLL_ROUNDS; i++) {
             // the route waits for the camera to settle, which it checks every 200 ms
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            shadowOf(Looper.getMainLooper()).idleFor(POLL_STEP);
             try {
                 check.run();
                 return;
             } catch (AssertionError e) {
                 last = e;
                 // idleFor only runs main-looper tasks, so the real sleep gives work on other
-                // threads time to finish before the next check.
-                Thread.sleep(50);
+                // threads time to finish before the next check. It starts short, so work that is
+                // nearly done is picked up within a few milliseconds, and doubles up to
+                // MAX_PAUSE_MS so slow work is not polled in a busy loop that starves it.
+                if (i + 1 < POLL_ROUNDS) {
+                    Thread.sleep(pause);
+                    pause = Math.min(pause * 2, MAX_PAUSE_MS);
+                }
             }
         }
         // This is reached only after all 100 rounds have failed, so last holds the most recent
@@ -99,16 +115,21 @@
         TextView elapsed = a.findViewById(0x7f080664);
         TextView zone = a.findViewById(0x7f080662);
         // After one click, elapsed must read as hours 0 with two-digit minutes and seconds, and
-        // zone as one digit, a dash and a number from 100 to 199.
-        a.findViewById(0x7f0802d7).performClick();
+        // zone as one digit, a dash and a number from 100 to 199. The control is looked up once
+        // and reused for every click.
+        View step = a.findViewById(0x7f0802d7);
+        step.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         String first = elapsed.getText().toString();
         assertTrue(first, first.matches("0:\\d\\d:\\d\\d"));
         assertTrue(zone.getText().toString(), zone.getText().toString().matches("\\d-1\\d\\d"));
         // Five more clicks must move the elapsed text away from the value read after the first
         // click.
-        for (int i = 0; i < 5; i++) a.findViewById(0x7f0802d7).performClick();
+        for (int i = 0; i < 5; i++) step.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertNotEquals(first, elapsed.getText().toString());
+        // The heart rate stays between 110 and 168, so the zone text keeps its shape at every
+        // point the slider reaches.
+        assertTrue(zone.getText().toString(), zone.getText().toString().matches("\\d-1\\d\\d"));
     }
 }
